In the day-by-day training list, every day always shows its full course list under the date line, so on a plan with many days the reader scrolls through all of it to reach a later date. Tapping a day's heading (dot, training/rest label or date line) should fold that day's list away, and tapping again should bring it back. A folded training day should say in its date line how many courses it holds. Days start unfolded and look as they do now, folding one leaves the others alone, and rows shown in plan-adjust mode must not change.

Every bind builds a TrainCourseAdapter, gives the inner recyclerView a fresh LinearLayoutManager and submits item.list. Nothing on that path is conditional, so a row is always as tall as its course list, or as tall as the placeholder layout when the day has no courses. Nested scrolling is switched off on the inner list, so all that height goes straight into the outer scroll. A long plan therefore becomes one long column, and nothing in the row lets the reader shorten it.

When adjustBean is null, the row already has a natural heading: viewDot, tvType with 训练日 or 休息日, and tvDay with the date, weekday and minutes. That heading says enough for a folded day to stand on its own, so it is the right thing to tap. I don't need a new control in the layout, which also keeps the work inside this adapter.

The two screens that show plain day lists, TrainConfirmActivity and TrainPlanDetailActivity, both pass null for the adjustBean, so both get folding. TrainHeadAdapter passes an adjustBean and uses the other layout mode, where a row shows a plan title and a more button. Folding has no heading to hang on there, so I attach the tap handling only in the null branch. Since nothing else ever marks a day as folded, those rows always take the unfolded path.

The main design question is where the folded state lives. It can't live in the row's views, because rows are recycled and a folded view would come back showing some other day. Keeping positions is no better: if the submitted list changes, position 4 may be a different day. The state belongs to the day, so the adapter keeps a set of the folded TrainDayBean objects and consults it on every bind.

I make that an identity set, built from an IdentityHashMap, instead of a plain HashSet. How TrainDayBean compares itself, if it does so at all, still has to be checked. If it compared by content, two rest days with similar fields could fold together, and changing a field while a day is folded could lose its entry. Identity avoids both. The price is that a reload producing new bean objects starts with everything unfolded, which matches the wanted starting state.

I considered adding a boolean to TrainDayBean and decided against it. Folding is a matter of how this list is displayed, and the bean carries plan data that other code probably reads or passes around. Keeping the set in the adapter means the state disappears with the screen. It does hold references to beans from an earlier list until the adapter goes away, but only to those the user folded, which is small enough to accept.

The next question is how a tap refreshes the row. Notifying the adapter would need a position lookup and a full rebind, probably with the default change animation flickering over the row. The click listener already has the binding and the item it was bound with, and each bind replaces the listener, so it can refresh that one row directly. Only two things depend on the folded state: the date line and the course list.

That is the reason for splitting the work out of convert. The code that sets the dot, type and date line moves into one helper, and the code that sets up the inner list moves into another. Bind and tap both call the same two helpers, so a row folded by a tap and a folded row scrolled back into view come out the same. Leaving the label code inline would mean a second copy of the date formatting in the listener, and the two would drift apart.

For a folded day, the list helper clears the inner adapter and sets the recyclerView to GONE, then returns before creating anything. Clearing the adapter matters with recycled rows, since otherwise the hidden view would keep the children of whatever day it showed before. For an unfolded day it sets VISIBLE first and then does the setup the current lines do, with the same self-made flag, the same placeholder and the same list. The explicit VISIBLE is essential, because a row recycled from a folded day would otherwise stay blank.

Take a training day with three courses and totalDuration 45. Under the present lines tvDay reads the date, then the weekday, then " · 45分钟", with three course rows beneath. Unfolded, the new lines give exactly that text and the same list. After one tap the line ends " · 45分钟 · 共3节课程" and the list is gone; a second tap removes the last part and brings the three courses back. If totalDuration were 0, the folded line would go straight from the weekday to " · 共3节课程".

Now take a day whose list is null or empty. Today it shows 休息日, the red dot, the date with its weekday, and the placeholder layout beneath. Unfolded it stays the same. Folded, the placeholder goes and the date line doesn't change, since a count of zero would only repeat what 休息日 already says. I allow folding here because the placeholder takes up space just as courses do.

One behaviour needs care: once dot, label and date line have click listeners, they consume their own taps. If either plain screen registers a click listener on whole rows, a tap on the heading would no longer reach it, though taps elsewhere in the row still would. That has to be checked in those two screens, and it is inherent in making the heading the thing to tap. In adjust mode the listener is never set, so nothing there changes.

The class comment describes what each mode shows and how taps behave, so it should also say that headings fold the day and that the state follows the bean object. The notes about the nested scrolling and the weekday fallback stay true and travel with the code they explain, but the one about the child adapter has to say that it is created each time the list is shown, not on every bind. The set itself deserves a line on why it compares by identity, because a later reader could easily swap it for a HashSet.

A test should bind a day with three courses, tap tvDay, and check that the recyclerView is GONE and the line ends with the count, then tap again and check that the original text and the list return. It should also bind a folded day and then an unfolded one into the same holder, and check that the second is visible with its own courses. A third case should fold one of two beans with equal contents and confirm that the other stays open. A last case should bind with an adjustBean and confirm that the list is visible and the heading views have no listener.

@@ -5,6 +5,8 @@
  * plan name, trainDay/totalDay and a more button. The adjustBean instance given by the caller is
  * shared by every row and is changed in place: each bind sets its rest-day flag, and a tap on more
  * fills in the tapped day's values and passes it to PlanAdjustDialog.
+ * In groupType1 rows a tap on the dot, the type label or the date line folds or unfolds that day's
+ * course list. The folded state belongs to the TrainDayBean object, not to the row or position.
  */
 package com.telvaro.paobu.mvvm.ui.adapter;
 
@@ -30,6 +32,10 @@
 
 import app.binding.BindingViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TrainDayPlanAdapter extends BaseBindingQuickAdapter<TrainDayBean, ItemDayTrainPlanBinding> {
     private FragmentActivity activity;
     /**
@@ -44,6 +50,11 @@
      * Chooses between the yyyy/MM/dd and MM/dd date patterns for the groupType1 date label.
      */
     private boolean showYear;
+    /**
+     * Days whose course list is folded away. Compared by identity, so two days with the same
+     * contents fold separately, and newly loaded beans start unfolded.
+     */
+    private final Set<TrainDayBean> collapsedDays = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TrainDayPlanAdapter(FragmentActivity activity, TrainAdjustBean adjustBean, boolean showYear) {
         super(R.layout.item_day_train_plan);
@@ -69,56 +80,30 @@
 
     @Override
     protected void convert(BindingViewHolder holder, ItemDayTrainPlanBinding binding, TrainDayBean item) {
-        // A new child adapter and layout manager are created on every bind, and the day's
-        // isSelfMade flag sets which preference keys the child writes on tap.
-        BaseQuickAdapter<TrainCourseBean, BindingViewHolder> adapter = new TrainCourseAdapter(activity,item.isSelfMade);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        binding.recyclerView.setAdapter(adapter);
-        // Nested scrolling is turned off so the inner list does not scroll on its own inside the
-        // outer one.
-        binding.recyclerView.setNestedScrollingEnabled(false);
-        // The state view shows layout_train_course_empty2 in place of the course list when the
-        // submitted list has no items.
-        adapter.setStateViewEnable(true);
-        adapter.setStateViewLayout(activity, R.layout.layout_train_course_empty2);
-        adapter.submitList(item.list);
+        bindCourseList(binding, item);
 
         if (adjustBean == null) {
-            String timeStr = "";
-            // A day with at least one course counts as a training day. A totalDuration of 0 leaves
-            // the minutes off the label.
-            if (item.list != null && item.list.size() > 0) {
-                //训练日
-                if (item.totalDuration != 0) {
-                    timeStr = " · " + item.totalDuration + "分钟";
-                }
-                binding.tvType.setText("训练日");
-                binding.viewDot.setBackground(completeBackground);
-
-            } else {
-                //休息日
-                binding.tvType.setText("休息日");
-                binding.viewDot.setBackground(restBackground);
-
-            }
-
-            // When getWeekdayName gives an empty name for dayOfWeek, the label falls back to a
-            // weekday worked out from the date. The full label then reads as the date in the
-            // chosen pattern, then " · " and the weekday, then " · 45分钟" when totalDuration is 45.
-            String week = TextUtils.isEmpty(DateUtils.getWeekdayName(item.dayOfWeek)) ?
-                    " · 周" + DateUtils.getChineseWeekday(item.date) :
-                    " · " + DateUtils.getWeekdayName(item.dayOfWeek);
-
-            //日期
-            String day = DateUtils.convertDateFormat(item.date, showYear ? "yyyy/MM/dd" : "MM/dd") +
-                    week +
-                    timeStr;
-            binding.tvDay.setText(day);
+            bindDayLabel(binding, item);
 
             // Both groups are set on every bind so that a recycled row switches cleanly between
             // the two modes.
             binding.groupType1.setVisibility(View.VISIBLE);
             binding.groupType2.setVisibility(View.GONE);
+
+            // The tapped row is refreshed directly, without a rebind of the whole item.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedDays.remove(item)) {
+                        collapsedDays.add(item);
+                    }
+                    bindDayLabel(binding, item);
+                    bindCourseList(binding, item);
+                }
+            };
+            binding.viewDot.setOnClickListener(toggleListener);
+            binding.tvType.setOnClickListener(toggleListener);
+            binding.tvDay.setOnClickListener(toggleListener);
         } else {
             //title
             String planName = item.isSelfMade ? "自制计划" : "今日计划";
@@ -161,4 +146,67 @@
             });
         }
     }
+
+    /**
+     * Shows the day's courses, or hides the inner list when the day is folded.
+     */
+    private void bindCourseList(ItemDayTrainPlanBinding binding, TrainDayBean item) {
+        if (collapsedDays.contains(item)) {
+            // A recycled row must not keep the children of the day it showed before.
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // A new child adapter and layout manager are created each time the list is shown, and the
+        // day's isSelfMade flag sets which preference keys the child writes on tap.
+        BaseQuickAdapter<TrainCourseBean, BindingViewHolder> adapter = new TrainCourseAdapter(activity,item.isSelfMade);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recyclerView.setAdapter(adapter);
+        // Nested scrolling is turned off so the inner list does not scroll on its own inside the
+        // outer one.
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        // The state view shows layout_train_course_empty2 in place of the course list when the
+        // submitted list has no items.
+        adapter.setStateViewEnable(true);
+        adapter.setStateViewLayout(activity, R.layout.layout_train_course_empty2);
+        adapter.submitList(item.list);
+    }
+
+    /**
+     * Fills the groupType1 heading: dot, training-day or rest-day label, and date line.
+     */
+    private void bindDayLabel(ItemDayTrainPlanBinding binding, TrainDayBean item) {
+        String timeStr = "";
+        // A day with at least one course counts as a training day. A totalDuration of 0 leaves
+        // the minutes off the label, and only a folded day shows its number of courses.
+        if (item.list != null && item.list.size() > 0) {
+            //训练日
+            if (item.totalDuration != 0) {
+                timeStr = " · " + item.totalDuration + "分钟";
+            }
+            if (collapsedDays.contains(item)) {
+                timeStr += " · 共" + item.list.size() + "节课程";
+            }
+            binding.tvType.setText("训练日");
+            binding.viewDot.setBackground(completeBackground);
+        } else {
+            //休息日
+            binding.tvType.setText("休息日");
+            binding.viewDot.setBackground(restBackground);
+        }
+
+        // When getWeekdayName gives an empty name for dayOfWeek, the label falls back to a
+        // weekday worked out from the date. The full label then reads as the date in the
+        // chosen pattern, then " · " and the weekday, then " · 45分钟" when totalDuration is 45.
+        String week = TextUtils.isEmpty(DateUtils.getWeekdayName(item.dayOfWeek)) ?
+                " · 周" + DateUtils.getChineseWeekday(item.date) :
+                " · " + DateUtils.getWeekdayName(item.dayOfWeek);
+
+        //日期
+        String day = DateUtils.convertDateFormat(item.date, showYear ? "yyyy/MM/dd" : "MM/dd") +
+                week +
+                timeStr;
+        binding.tvDay.setText(day);
+    }
 }
